The date-group headers in the messages list keep the text they had when the time buckets were first loaded. Labels such as the one for "today" are looked up once and kept for the life of the process. If the user changes the app or system language afterwards, new headers still show the old wording until the app restarts. The headers should use the current language whenever they are built. The bucket ids, the grouping logic and the empty label for the unknown bucket should stay as they are, so stored messages and existing checks keep working.

Today each constant of TimeBucket receives its label as a finished String. The arguments are calls like UiResources.getStringResource(R.string.time_bucket_today_label), and they are evaluated once, when the enum class initialises. The comment above TODAY says so. The result goes into the final field bucketLabel, and both getBucketLabel and getValue return that field unchanged. Whatever language was active the first time anything touched TimeBucket is the language of every header for the rest of the process.

That is the cause of the stale text, and it can only be changed here. The enum constants are created once per class loader, so nothing outside can get a fresh label out of them. A caller could work around it by mapping the constants to resource ids itself. That would duplicate knowledge that belongs to the bucket, and the messages list would still call getValue for header rows.

I keep the resource id on each constant instead of the resolved text, and I resolve the text whenever it is asked for. The constructor's second parameter becomes an int. The field becomes bucketLabelResId, and a small private helper turns that id into text through the same UiResources.getStringResource call the constants use now. getBucketLabel and getValue both go through the helper, so the two accessors can never disagree.

Another approach would keep a String field and add a method that re-reads all labels when the language changes. That needs a mutable field on an enum, which is shared global state. Something would also have to remember to call the method at the right moment, and a header built in between would still be wrong. Caching per locale is also more machinery than this needs. A string lookup is cheap, and only a handful of header rows ask for a label at any time. Resolving on every call is the simplest design that is always correct.

UNKNOWN has no label and is built with "" today. Android resource ids are never 0, so I use 0 as "no label", and the helper returns an empty string for it without calling UiResources at all. getBucketLabel and getValue on UNKNOWN therefore still return "", exactly as before. I document the 0 sentinel on the field and next to the UNKNOWN constant, so nobody later passes a real resource id there by mistake.

Nothing else about the enum changes. bucketId values stay the same, so the check in ChatMessage that a bucket id starts with "dummy" behaves as before. The constant names stay the same, so MessageConverters, which stores buckets by name and reads them back with TimeBucket.valueOf, reads old data without trouble. bucketFor does not touch labels and is untouched. The return types of getBucketLabel and getValue stay String, so every caller compiles as it does now. The comment above TODAY would become false, so I rewrite it to describe the new lookup-on-demand behaviour. The javadoc of getBucketLabel gains a note about the empty string for UNKNOWN.

There is a quieter benefit as well. Loading the enum no longer calls into UiResources. MessageConverters probably runs during database reads, possibly before the UI layer has set up its resources. Today the first valueOf there triggers all five string lookups as a side effect of class initialisation. After the change, class initialisation only stores strings and integers, and resources are touched only when a label is actually asked for.

Two examples. Suppose the app starts in English, the user reads a message list, then switches to German and opens the list again. Under the present lines, TODAY.getValue() returns the English text captured during the first load, and it does so on both visits. Under the new lines it returns the English text on the first visit and whatever the German resource for time_bucket_today_label holds on the second. UNKNOWN.getBucketLabel() returns "" in both versions and on both visits. UNKNOWN.getBucketId() is "" throughout.

A test should stub UiResources.getStringResource to return one value and then another for the same id. It should then assert that TODAY.getBucketLabel() and TODAY.getValue() follow the stub on each call instead of keeping the first value. It should check that UNKNOWN yields "" from both accessors and never reaches UiResources. It should also confirm that getBucketId and valueOf round-trips are unchanged for every constant. One caveat still has to be checked in the app: some code probably copies a label into a long-lived model object. Such a copy will of course keep its own text, and that is outside this enum's reach.

@@ -13,24 +13,30 @@
  */
 public enum TimeBucket {
     /**
-     * Labels are evaluated once, when the enum class initialises, and keep that value afterwards.
+     * Each bucket keeps the id of its label resource. The label text is looked up every time it
+     * is asked for, so it follows the current language instead of the one that was active when
+     * the enum class initialised.
      */
-    TODAY("dummy_today", UiResources.getStringResource(R.string.time_bucket_today_label)),
-    THIS_WEEK("dummy_this_week", UiResources.getStringResource(R.string.time_bucket_this_week_label)),
-    THIS_MONTH("dummy_this_month", UiResources.getStringResource(R.string.time_bucket_this_month_label)),
-    LAST_MONTH("dummy_last_month", UiResources.getStringResource(R.string.time_bucket_last_month_label)),
-    OLDER("dummy_older", UiResources.getStringResource(R.string.time_bucket_older_label)),
+    TODAY("dummy_today", R.string.time_bucket_today_label),
+    THIS_WEEK("dummy_this_week", R.string.time_bucket_this_week_label),
+    THIS_MONTH("dummy_this_month", R.string.time_bucket_this_month_label),
+    LAST_MONTH("dummy_last_month", R.string.time_bucket_last_month_label),
+    OLDER("dummy_older", R.string.time_bucket_older_label),
     /**
      * bucketFor returns this for unparseable input or when none of the checks below match.
+     * It has no label resource (0), so its label is always an empty string.
      */
-    UNKNOWN("", "");
+    UNKNOWN("", 0);
 
     private final String bucketId;
-    private final String bucketLabel;
+    /**
+     * String resource id of the label, or 0 when the bucket has no label.
+     */
+    private final int bucketLabelResId;
 
-    TimeBucket(final String bucketId, final String bucketLabel) {
+    TimeBucket(final String bucketId, final int bucketLabelResId) {
         this.bucketId = bucketId;
-        this.bucketLabel = bucketLabel;
+        this.bucketLabelResId = bucketLabelResId;
     }
 
     /**
@@ -67,11 +73,11 @@
     }
 
     /**
-     * Return value based on bucketLabel.
-     * @return bucketLabel.
+     * Return value based on bucketLabel, resolved against the current resources.
+     * @return bucketLabel, or an empty string for UNKNOWN.
      */
     public final String getBucketLabel() {
-        return bucketLabel;
+        return resolveLabel();
     }
 
     /**
@@ -79,6 +85,16 @@
      * @return bucketLabel.
      */
     public final String getValue() {
-        return bucketLabel;
+        return resolveLabel();
+    }
+
+    /**
+     * Looks the label up on each call so that a language change shows up in headers built
+     * afterwards. A bucket without a label resource gives an empty string.
+     * @return the label text for the current resources.
+     */
+    private String resolveLabel() {
+        if (bucketLabelResId == 0) return "";
+        return UiResources.getStringResource(bucketLabelResId);
     }
 }
